The open and closed network lists in NetworkStatusViewModel are built by two near-identical blocks of code that differ only in the status they match, the state they fill and the empty message they show. The rule for keeping or replacing a list's state is also written out three times. Any change to how a list loads or reports that it is empty has to be repeated by hand, and the copies can drift apart. Please express each rule once. Results, the order of posted states, messages and existing public methods must stay exactly as they are.

The open and closed lists go through fetchOpenNetworkStatus and fetchClosedNetworkStatus, and the two bodies have the same shape. Each posts START, walks the given list, collects the items whose status matches a word without regard to case, posts either NO_DATA or LOADED, and finally posts the collected list. Only three things vary: the ListState that receives the posts, the word "open" or "closed", and the string resource for the empty case, which is no_open_tickets for one and no_past_networks for the other.

A second repetition sits in the public getters. getAllNetworks, getOpenNetworks and getClosedNetworks each test whether their state is null or its list has no value, and if so assign a new ListState. The comment in getOpenNetworks even says it follows the same reuse rule as getAllNetworks, so the rule is understood as one thing but is spelled out three times.

The cost is in maintenance, since nothing here gives a wrong result today. The explanatory comments live only in the open copy: that START may never be seen by observers, that other statuses land in neither list, that NO_DATA feeds the empty row. Someone reading the closed copy gets none of that, and someone who alters the icon or the posting order in one place can easily forget the other. The user would then see two tabs that behave slightly differently for no reason.

I want one private method, fetchNetworksByStatus, that takes the target state, the full list, the status word and the empty message resource. The two existing private methods stay as one-line calls that supply their own three values. Keeping them means getOpenNetworks and getClosedNetworks still read as they do now, and the pairing of state, word and message stands in one obvious spot for each list.

For the reuse rule I add a small static helper, reuseOrCreate, which returns the state it is given while that state's list holds a value and a new ListState otherwise. Java cannot reassign the caller's field through a parameter, so each getter assigns the result back to its own field. When the state is kept, that assignment writes the same reference again, which is harmless.

I did consider splitting the full list into open and closed in a single pass. It would remove the duplicated loop, but the two getters are separate entry points, and AllNetworkStatusFragment calls them separately and observes each result on its own. A single pass would have to fill a state nobody asked for, or create it earlier than today, and that changes what callers can observe. Passing parameters to a shared method leaves the timing alone.

Another option is to hand the shared method a ready-made NO_DATA NetworkState in place of a resource id. That would look up the string on every call, including those where matches exist. At present getString runs only when the list comes out empty, so I pass the id and keep the lookup inside the empty branch. The parameter is a plain int, which is what the R.string constants are.

Take a list of three items with statuses "Open", "CLOSED" and "pending". Under the present lines the open method posts START, collects the first item, posts LOADED and posts a list of one; the closed method does the same with the second item, and "pending" appears in neither. Under the new lines the shared method runs with "open" and then with "closed", equalsIgnoreCase makes the same matches, and the posts come out in the same order with the same contents.

Now take a list holding a single "closed" item and ask for the open networks. Today the loop collects nothing, so NO_DATA is posted with the no_open_tickets text and the ic_no_data icon, followed by an empty list. The new code reaches the same branch with R.string.no_open_tickets as emptyMessage and posts the same five constructor arguments. That empty list is a non-null value, so once it has been delivered the next getOpenNetworks call keeps the state, before and after alike.

Failure cases need the same care. A null list makes the for loop throw after START has been posted, and an item with a null status throws when equalsIgnoreCase is called on it. It would be tempting to swap the receiver and the argument so that a null status simply fails to match, but that would alter behaviour under the name of a tidy-up. I keep getStatus() as the receiver and START as the first post, so both cases end exactly as they do now.

The state fields are declared as the raw ListState, so both helpers take that raw type too. Giving the fields a type parameter might be worthwhile, but it reaches into how the API response is posted and would make this more than a removal of repetition. The comments from the open copy move into the shared method, where they hold for both lists, and the note in getAllNetworks about the state being replaced remains true as written.

A test should pin the behaviour for both statuses side by side: mixed-case matching, an unrelated status left out of both lists, LOADED when something matches, and NO_DATA with the right message for each list when nothing does. It should also check that the returned LiveData is the same object on a second call once a value has been delivered, and a different one if none has. LiveData posts go through the main thread, so such a test probably needs a rule that runs them synchronously, at least for the delivered case.

@@ -72,9 +72,7 @@
         retry = onAPIError;// response callback
         // The state is reused only while its list holds a value. Otherwise it is replaced, so
         // callers must observe the LiveData returned here.
-        if (mNetworks == null || mNetworks.mList.getValue() == null) {
-            mNetworks = new ListState<>();
-        }
+        mNetworks = reuseOrCreate(mNetworks);
         fetchAllNetworkStatus();//API call
         return mNetworks.mList;
     }
@@ -97,9 +95,7 @@
     public MutableLiveData<List<NetworkStatusVO>> getOpenNetworks(List<NetworkStatusVO> open) {
         // Same reuse rule as getAllNetworks. This method filters the given list and does not call
         // the API.
-        if (mOpenNetworks == null || mOpenNetworks.mList.getValue() == null) {
-            mOpenNetworks = new ListState<>();
-        }
+        mOpenNetworks = reuseOrCreate(mOpenNetworks);
         fetchOpenNetworkStatus(open);
         return mOpenNetworks.mList;
     }
@@ -118,9 +114,7 @@
      * @return LiveData of Closed Network List
      */
     public MutableLiveData<List<NetworkStatusVO>> getClosedNetworks(List<NetworkStatusVO> closed) {
-        if (mClosedNetworks == null || mClosedNetworks.mList.getValue() == null) {
-            mClosedNetworks = new ListState<>();
-        }
+        mClosedNetworks = reuseOrCreate(mClosedNetworks);
         fetchClosedNetworkStatus(closed);
         return mClosedNetworks.mList;
 
@@ -163,6 +157,16 @@
     }
 
     /*
+     * This method will keep the given state while its list holds a value, or give a new one
+     */
+    private static ListState reuseOrCreate(ListState state) {
+        if (state == null || state.mList.getValue() == null) {
+            return new ListState<>();
+        }
+        return state;
+    }
+
+    /*
      * This method will call the Api Service repository to get All Network Status
      */
     private void fetchAllNetworkStatus() {
@@ -174,46 +178,41 @@
      * This method will pick the open networks out of the given list
      */
     private void fetchOpenNetworkStatus(List<NetworkStatusVO> mAll){
+        fetchNetworksByStatus(mOpenNetworks, mAll, "open", R.string.no_open_tickets);
+    }
+
+    /*
+     * This method will pick the closed networks out of the given list
+     */
+    private void fetchClosedNetworkStatus(List<NetworkStatusVO> mAll) {
+        fetchNetworksByStatus(mClosedNetworks, mAll, "closed", R.string.no_past_networks);
+    }
+
+    /*
+     * This method will pick the networks with the given status out of the given list and post them
+     * to the target state. emptyMessage is the string resource to show when none match.
+     */
+    private void fetchNetworksByStatus(ListState target, List<NetworkStatusVO> mAll, String status, int emptyMessage) {
         // START and the final state are both posted. LiveData delivers only the last value posted
         // before the main thread runs, so observers may see only the final state.
-        mOpenNetworks.mState.postValue(new NetworkState(NetworkState.STATUS.START));
-        List<NetworkStatusVO> openNetworks = new ArrayList<>();
+        target.mState.postValue(new NetworkState(NetworkState.STATUS.START));
+        List<NetworkStatusVO> matchingNetworks = new ArrayList<>();
         for (NetworkStatusVO networkStatusVO: mAll) {
             // The match ignores case. Items with any other status appear in neither the open nor
             // the closed list.
-            if(networkStatusVO.getStatus().equalsIgnoreCase("open")){
-                openNetworks.add(networkStatusVO);
+            if(networkStatusVO.getStatus().equalsIgnoreCase(status)){
+                matchingNetworks.add(networkStatusVO);
             }
         }
         // An empty result posts NO_DATA with a message and icon. The adapters show that as the
         // empty row.
-        if (openNetworks.size() == 0) {
-            mOpenNetworks.mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA,"",
-                    SyralioApplication.getInstance().getString(R.string.no_open_tickets),"",R.drawable.ic_no_data));
+        if (matchingNetworks.size() == 0) {
+            target.mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA,"",
+                    SyralioApplication.getInstance().getString(emptyMessage),"",R.drawable.ic_no_data));
         } else {
-            mOpenNetworks.mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-        }
-        mOpenNetworks.mList.postValue(openNetworks);
-    }
-
-    /*
-     * This method will pick the closed networks out of the given list
-     */
-    private void fetchClosedNetworkStatus(List<NetworkStatusVO> mAll) {
-        mClosedNetworks.mState.postValue(new NetworkState(NetworkState.STATUS.START));
-        List<NetworkStatusVO> closedNetworks = new ArrayList<>();
-        for (NetworkStatusVO networkStatusVO: mAll) {
-            if(networkStatusVO.getStatus().equalsIgnoreCase("closed")){
-                closedNetworks.add(networkStatusVO);
-            }
-        }
-        if (closedNetworks.size() == 0) {
-            mClosedNetworks.mState.postValue(new NetworkState(NetworkState.STATUS.NO_DATA,"",
-                    SyralioApplication.getInstance().getString(R.string.no_past_networks),"",R.drawable.ic_no_data));
-        } else {
-            mClosedNetworks.mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
-        }
-        mClosedNetworks.mList.postValue(closedNetworks);
+            target.mState.postValue(new NetworkState(NetworkState.STATUS.LOADED));
+        }
+        target.mList.postValue(matchingNetworks);
     }
 
     /**
